The new-transfer screen repeats the same work in several spots. The adapter is filled from the tab list and bound to the pager and tab strip once in onCreate and again, in a slightly different form, when an order is sent. That second path calls notifyDataSetChanged twice in a row. Every "change these tabs' enabled flags, then refresh the strip" step is written out by hand. Four fragment cases and the basket menu item each build their own class_name bundle. Please fold these repeats together so each step is written once, without changing what the screen does.

The activity has one job: it walks the user through four pages. It keeps mTabs as the single source of truth for which tabs are unlocked, and it mirrors that list onto the pager adapter and the tab strip. The code that does the mirroring is spread around. In onCreate a loop adds every TabInfo from mTabs to mTabsAdapter, then notifyDataSetChanged runs, then setAdapter, and later setViewPager. The OrderSentEvent handler repeats the same loop. It then calls notifyDataSetChanged twice back to back, and then setAdapter and setViewPager again. These are two copies of one "fill the adapter and bind it" step, and they have already drifted apart, since one of them notifies twice.

The tab-lock changes follow the same pattern. TabsDisabledEvent calls setTabsEnabled(getTabsByPositions(1, 2, 3), false) and then refreshTabStates(). OrderSentEvent does the same for positions 2 and 3. The IdHolder handler sets flags for position 1, or for 2 and 3, and then refreshes. The comment on setTabsEnabled warns that callers must follow it with refreshTabStates. That is a rule every call site has to remember. A private helper that takes the enabled flag and a varargs list of positions, and does both steps, makes the rule part of the code. I keep setTabsEnabled public and static with its current signature, because other code may call it. The helper only wraps it.

The IdHolder handler also computes tabId + 1 three times. A local nextTab holding that sum reads more plainly. The subtle part is that the current handler calls refreshTabStates unconditionally, even when nextTab is neither 1 nor 2. For example, idHolder.id of 2 gives nextTab 3: no flags change, but the strip is still refreshed. To keep that, the new version calls the helper in the two unlocking branches and calls refreshTabStates directly in a final else. So idHolder.id of 0 moves to page 1, enables tab 1 and refreshes, exactly as today. idHolder.id of 2 moves to page 3 and only refreshes, also as today.

For the adapter I split the repeated work into two helpers. populateAdapter adds every mTabs entry in list order and notifies once. bindPager calls setAdapter and then setViewPager. I keep them separate rather than merging them into one "rebuild everything" method. onCreate creates the adapter, populates it, and then does view setup that has nothing to do with the adapter before it binds. OrderSentEvent has to clear the adapter between the two steps. In onCreate the setAdapter call moves to just after the tab layout fields are configured, where bindPager now sits. The tab layout fields, tabLayoutResId, tabTitleResId, tabIconResId and setDistributeEvenly, are plain configuration of the strip and do not involve the pager, so this later setAdapter does not change the result. The comment that says these fields are set before setViewPager binds the pager stays true, and I reword it to name bindPager. The comment that refreshTabStates must run after setViewPager still describes the order correctly.

The double notifyDataSetChanged in OrderSentEvent becomes a single call. notifyDataSetChanged only tells the pager to re-query the adapter. Doing that twice in a row, with nothing changing in between and setAdapter following right after, has no effect beyond the first call. I mention it here because it is the one spot where the number of calls changes.

The removal of cached fragments in OrderSentEvent is a block of about twenty lines. It runs in the middle of the handler, guarded by a non-empty check on mTabsAdapter.tags. I move it into its own method, clearCachedFragments. The new method returns early when the tag set is empty, which matches the old if guard. Inside, it looks up each tag in the adapter's fragment manager, removes the fragments found, calls commitNow, and then clears tags, tabIds, tabTitles, tabTitleResIds and fragments in the same order as before. The comment explaining why commitNow is used moves with it. With that method in place, the handler reads as a sequence of steps: clear the cache, refill from mTabs, bind, lock steps 2 and 3, go to page 0, then navigate away and finish. The navigation lines are untouched.

The old handler comment says that tab 1 keeps its current flag. That stays true, because only positions 2 and 3 go through the helper with false. The combined comment still says the refill reads the current enabled flags from mTabs. The lock now goes through updateTabsEnabled(false, 2, 3), which calls setTabsEnabled and then refreshTabStates. That is the same pair of calls as before, so the strip state after an order is sent is unchanged.

The second kind of repetition is the class_name bundle. createFragment has four nearly identical case blocks. Each one creates a fragment, creates a Bundle, puts "class_name" with that fragment's class name, sets the arguments and returns. onOptionsItemSelected builds the same kind of bundle for DeliveryBasketFragment before passing it to FactoryActivity. I add a private static classNameArguments(Class<?>) on the activity that returns such a bundle. The nested TabsPagerAdapter is static but can still call a private static method of its enclosing class. The key string "class_name" stays exactly as it is. FactoryActivity and the fragments probably read it, so it acts as a small protocol between screens and must not change.

In createFragment the switch now only picks the concrete fragment and assigns it to a BaseFragment local. A default case throws the same IllegalArgumentException with the same "Unknown position = " message as before. After the switch, the arguments are set once from fragment.getClass(). Because each case instantiates exactly the class it used to name, getClass().getName() gives the same string as the old DeliveryDevicesFragment.class.getName() and its siblings. Position 1, for example, still yields a DeliverySubscriberFragment with class_name set to that class's name. This relies on BaseFragment being a Fragment subclass so that setArguments is callable through the BaseFragment reference. That is almost certainly the case, since the adapter hands these objects to a FragmentManager, but it still has to be checked against the base class. The adapter's doc comment, which says each fragment gets a class_name argument holding its own class name, remains accurate.

I considered a table mapping positions to fragment classes, with the fragment built by reflection. That would trade a readable switch for newInstance and its checked exceptions, and it would hide the constructors from static analysis. The switch with a single shared argument step removes the duplication without adding that indirection.

I do not touch the PayInfo handler, getTabsByPositions, refreshTabStates itself, state saving or onActivityResult. Their behaviour is already expressed once, and they are not part of the repetition. The adapter helpers sit next to refreshTabStates, updateTabsEnabled sits next to setTabsEnabled, and the bundle helper sits just before the adapter class, so readers find each one near the code that uses it.

A test for this should pin the observable sequence. It should cover four cases. After onCreate with a null bundle, only tab 0 is enabled on the strip. Posting IdHolder with id 0 selects page 1 and enables tab 1, and with id 1 it selects page 2 and enables tabs 2 and 3. TabsDisabledEvent disables tabs 1 to 3 in both mTabs and the strip views. OrderSentEvent leaves the adapter with exactly four entries rather than eight. It also removes the old fragments from the fragment manager, disables tabs 2 and 3, keeps tab 1 as it was, and selects page 0 before finishing. A unit check on createFragment should also confirm that each position returns the expected class with a matching class_name argument, and that position 4 still throws.

@@ -102,26 +102,22 @@
         }
 
         mTabsAdapter = new TabsPagerAdapter(getSupportFragmentManager());
-        for (TabPagerAdapter.TabInfo tab : mTabs) {
-            mTabsAdapter.addTab(tab);
-        }
-        mTabsAdapter.notifyDataSetChanged();
+        populateAdapter();
 
         mViewPager = (CustomViewPager) findViewById(R.id.viewPager);
         // Swiping is turned off, so the page does not change by gesture; in this class pages
         // change through setCurrentItem.
         mViewPager.setSwipeable(false);
-        mViewPager.setAdapter(mTabsAdapter);
 
         mTabLayout = (FixedTabLayout) findViewById(R.id.tabs);
-        // The tab view layout and the ids of its title and icon views are set before setViewPager
-        // binds the pager to the tab layout.
+        // The tab view layout and the ids of its title and icon views are set before bindPager
+        // binds the pager to the tab layout with setViewPager.
         mTabLayout.tabLayoutResId = R.layout.tab_new_application;
         mTabLayout.tabTitleResId = android.R.id.text1;
         mTabLayout.tabIconResId = android.R.id.icon;
         mTabLayout.setDistributeEvenly(true);
 
-        mTabLayout.setViewPager(mViewPager);
+        bindPager();
         // The saved page is applied only after the pager is bound to the tabs; false selects it
         // without a scroll animation.
         if (savedInstanceState != null) {
@@ -163,61 +159,44 @@
         }
     }
     
+    /**
+     * Sets the enabled flag of the tabs at the given positions and shows the new flags on the tab
+     * strip right away.
+     */
+    private void updateTabsEnabled(boolean enabled, int... positions) {
+        setTabsEnabled(getTabsByPositions(positions), enabled);
+        refreshTabStates();
+    }
+
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void onEventMainThread(TabsDisabledEvent tabsDisabledEvent) {
-        setTabsEnabled(getTabsByPositions(1, 2, 3), false);
-        refreshTabStates();
+        updateTabsEnabled(false, 1, 2, 3);
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void onEventMainThread(IdHolder idHolder) {
-        int tabId = idHolder.id;
-
-        mViewPager.setCurrentItem(tabId + 1, false);
-        if (tabId + 1 == 1) {
-            setTabsEnabled(getTabsByPositions(1), true);
-        } else if (tabId + 1 == 2) {
-            setTabsEnabled(getTabsByPositions(2, 3), true);
-        }
-        refreshTabStates();
+        int nextTab = idHolder.id + 1;
+
+        mViewPager.setCurrentItem(nextTab, false);
+        if (nextTab == 1) {
+            updateTabsEnabled(true, 1);
+        } else if (nextTab == 2) {
+            updateTabsEnabled(true, 2, 3);
+        } else {
+            refreshTabStates();
+        }
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void onEventMainThread(OrderSentEvent orderSentEvent) {
-        // Drop the pager's cached fragments so the tabs start over
-        HashSet<String> fragmentTags = mTabsAdapter.tags;
-        // commitNow removes the cached fragments at once, so the fragment manager no longer holds
-        // them when the adapter's collections are cleared and refilled below.
-        if (!fragmentTags.isEmpty()) {
-            FragmentManager fragmentManager = mTabsAdapter.fragmentManager;
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            for (String tag : fragmentTags) {
-                Fragment fragment = fragmentManager.findFragmentByTag(tag);
-                if (fragment != null) {
-                    transaction.remove(fragment);
-                }
-            }
-            transaction.commitNow();
-            fragmentTags.clear();
-            mTabsAdapter.tabIds.clear();
-            mTabsAdapter.tabTitles.clear();
-            mTabsAdapter.tabTitleResIds.clear();
-            mTabsAdapter.fragments.clear();
-        }
-        // The adapter is refilled from mTabs, which keeps the current enabled flags.
-        for (TabPagerAdapter.TabInfo tabInfo : mTabs) {
-            mTabsAdapter.addTab(tabInfo);
-        }
-
-        mTabsAdapter.notifyDataSetChanged();
-        mTabsAdapter.notifyDataSetChanged();
-        mViewPager.setAdapter(mTabsAdapter);
-
-        mTabLayout.setViewPager(mViewPager);
+        // Drop the pager's cached fragments so the tabs start over, then refill the adapter from
+        // mTabs, which keeps the current enabled flags.
+        clearCachedFragments();
+        populateAdapter();
+        bindPager();
         // Steps 2 and 3 are locked again and the first page is shown; tab 1 keeps its current
         // flag.
-        setTabsEnabled(getTabsByPositions(2, 3), false);
-        refreshTabStates();
+        updateTabsEnabled(false, 2, 3);
         mViewPager.setCurrentItem(0, false);
         // CLEAR_TOP removes activities stacked above an existing MainActivity in the task, and
         // finish() closes this screen.
@@ -265,6 +244,53 @@
         mTabLayout.invalidate();
     }
 
+    /**
+     * Adds every entry of mTabs to mTabsAdapter in list order, with the current enabled flags, and
+     * notifies the adapter once.
+     */
+    private void populateAdapter() {
+        for (TabPagerAdapter.TabInfo tab : mTabs) {
+            mTabsAdapter.addTab(tab);
+        }
+        mTabsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the adapter on the pager and binds the pager to the tab layout; refreshTabStates reads
+     * the strip children, so it runs after this.
+     */
+    private void bindPager() {
+        mViewPager.setAdapter(mTabsAdapter);
+        mTabLayout.setViewPager(mViewPager);
+    }
+
+    /**
+     * Removes the pager's cached fragments and clears the adapter's collections so it can be
+     * refilled from scratch; does nothing when no fragment tag is cached.
+     */
+    private void clearCachedFragments() {
+        HashSet<String> fragmentTags = mTabsAdapter.tags;
+        if (fragmentTags.isEmpty()) {
+            return;
+        }
+        // commitNow removes the cached fragments at once, so the fragment manager no longer holds
+        // them when the adapter's collections are cleared and refilled.
+        FragmentManager fragmentManager = mTabsAdapter.fragmentManager;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String tag : fragmentTags) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+        fragmentTags.clear();
+        mTabsAdapter.tabIds.clear();
+        mTabsAdapter.tabTitles.clear();
+        mTabsAdapter.tabTitleResIds.clear();
+        mTabsAdapter.fragments.clear();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
@@ -272,9 +298,7 @@
         // and waits for its result under REQUEST_CODE_OPEN_BASKET.
         if (itemId == R.id.menuItem_basket) {
             Intent intent = new Intent(this, FactoryActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("class_name", DeliveryBasketFragment.class.getName());
-            intent.putExtras(bundle);
+            intent.putExtras(classNameArguments(DeliveryBasketFragment.class));
             intent.putExtra("nav_type", 1);
             startActivityForResult(intent, REQUEST_CODE_OPEN_BASKET);
             return true;
@@ -321,6 +345,16 @@
     }
 
     /**
+     * Builds the arguments that every screen opened from here receives: a class_name entry holding
+     * the given class's name.
+     */
+    private static Bundle classNameArguments(Class<?> fragmentClass) {
+        Bundle bundle = new Bundle();
+        bundle.putString("class_name", fragmentClass.getName());
+        return bundle;
+    }
+
+    /**
      * Creates each tab's fragment by position: 0 devices, 1 subscriber, 2 period, 3 ready screen.
      * Each fragment gets a class_name argument holding its own class name, and any other position
      * throws IllegalArgumentException.
@@ -333,37 +367,25 @@
 
         @Override
         public final BaseFragment createFragment(int position) {
+            BaseFragment fragment;
             switch (position) {
-                case 0: {
-                    DeliveryDevicesFragment fragment = new DeliveryDevicesFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("class_name", DeliveryDevicesFragment.class.getName());
-                    fragment.setArguments(bundle);
-                    return fragment;
-                }
-                case 1: {
-                    DeliverySubscriberFragment fragment = new DeliverySubscriberFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("class_name", DeliverySubscriberFragment.class.getName());
-                    fragment.setArguments(bundle);
-                    return fragment;
-                }
-                case 2: {
-                    DeliveryPeriodFragment fragment = new DeliveryPeriodFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("class_name", DeliveryPeriodFragment.class.getName());
-                    fragment.setArguments(bundle);
-                    return fragment;
-                }
-                case 3: {
-                    NewAppDevicesReadyFragment fragment = new NewAppDevicesReadyFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("class_name", NewAppDevicesReadyFragment.class.getName());
-                    fragment.setArguments(bundle);
-                    return fragment;
-                }
-            }
-            throw new IllegalArgumentException("Unknown position = " + position);
+                case 0:
+                    fragment = new DeliveryDevicesFragment();
+                    break;
+                case 1:
+                    fragment = new DeliverySubscriberFragment();
+                    break;
+                case 2:
+                    fragment = new DeliveryPeriodFragment();
+                    break;
+                case 3:
+                    fragment = new NewAppDevicesReadyFragment();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown position = " + position);
+            }
+            fragment.setArguments(classNameArguments(fragment.getClass()));
+            return fragment;
         }
     }
 }
